When the configured app is switched while an agreement check is still waiting for the server, the answer is for the old app's agreement, yet it is stored under the new app id. The caller is also told about, or the user asked to sign, an agreement that is no longer the current one. A check or background state update still on its way should follow the switch: the caller's existing LiveData should report on the newly configured app, and nothing should be stored from the old app's answer. Configuring the same app again must not cause another request.

The need comes from two different moments at which the app id is read. signCheck and signUpdateAppId pass SignHelper.appId to SignRemoteDataSource when they are called, so the request is tied to the app configured at that moment. The record function reads SignHelper.appId again when the answer arrives, because it fills appId there. Between those two moments config can store another id, and nothing in config looks at requests that are already under way.

A concrete sequence shows the effect. A caller runs config with "app1", calls signCheck for user "u7", and then config runs with "app2" before the server has answered. The request was for "u7" and "app1", so the treatyVersion and the texts in the answer belong to app1. Under the present code, record sets userId to "u7" and appId to "app2" and copies app1's treatyVersion beside them. That record is then saved, and it pairs one app's id with the other app's agreement.

The stored record is only half of it. The documentation of signCheck promises NONE when the user signed the current agreement, and otherwise a screen that asks. In the sequence above, the LiveData reports on app1's agreement although app2 is configured by then. A user who signed app1 but not app2 is reported as done, and nobody asks about app2 unless the caller happens to check again.

The smallest repair would be to remember the app id of the request and put that into the record. The stored pair would then agree, but the caller would still get an outcome for an app that is no longer configured. Simply disposing the request in config is no better: the LiveData that signCheck already returned would stay empty, and the caller would have no sign that it must check again. Asking again for the new app, with the same LiveData, solves both halves.

To ask again I need the application context, the user number and, for the asking check, the LiveData. I keep these as a closure: repeatCheck holds a function that calls askCheck with the same three arguments, and repeatUpdate does the same for askUpdate with two. A small request class for each kind would carry the same values, but it would mean two more types that only serve to be unpacked again. The closures do not capture the app id, because askCheck and askUpdate read SignHelper.appId when they run, and that is exactly the value that has to be fresh.

This splits each public method in two. signCheck still creates the LiveData, calls cancel and returns the LiveData empty at once, while askCheck does the request. The split matters because cancel also drops the background update. If config went through signCheck to ask again, it would stop an update that also has to follow the switch. So askCheck disposes only the asking subscription and askUpdate only the update subscription, and each can be repeated without touching the other.

In config I compare the ids before storing the new one, and only when one of the two closures is set. If nothing is on its way, there is nothing to repeat, and a first config call does not need to read an id that may never have been stored. The language is stored before askAgain runs, so the repeated request starts with all the new settings in place.

With the new code the same sequence goes differently. The second config call finds repeatCheck set and sees that "app1" differs from "app2". It stores "app2" and calls askAgain. That disposes the app1 subscription, so its answer never reaches record, and sends a request for "u7" and "app2". The record then has appId "app2" with app2's treatyVersion, and the LiveData that the caller already observes gets its value from that answer.

If config is instead called with "app1" again, perhaps only to change the language, appChanged is false and the first request simply goes on. This matters because an app may well call config from several places, and each such call would otherwise cost a round trip and delay the answer. Switching twice works as well: askCheck sets repeatCheck each time it runs, so going from "app1" to "app2" to "app3" ends with the answer for "app3".

The closures have to be cleared at the right times. A successful answer clears its own closure first, before anything is stored, and a failure clears it as well. cancel clears both, so after cancel or onDestroy a later config call sends nothing. I set each closure before subscribing. If the schedulers are replaced in a test and the answer arrives during the subscribe call, the handler then clears the closure, and it is not left behind for a check that is already finished.

A failure keeps its present meaning. The error is logged, nothing is asked, and the LiveData stays empty. A later switch of app does not revive a failed check, because that would turn this into a retry mechanism, which is a separate question. One consequence should be stated: if app1's request would have succeeded but the repeated request for app2 fails, the LiveData stays empty. I think that is right, since an answer about app1 would be misleading by then.

I leave one neighbouring case alone. Once an unsigned answer has arrived and the agreement screen has been started, the check is no longer on its way, and a switch of app does not withdraw that screen. Closing or refilling it would involve SignActivity and how it uses what is parked for it, which would have to be checked there. The promise here covers only the time until the server's answer is handled.

The new fields are plain variables like the two Disposable fields beside them. Answers are handled on the main thread, so config should run there too when a check may be under way; probably it already does, since it is part of the app's setup. The signatures of config, signCheck and signUpdateAppId stay as they are, so code that obtains the service through ARouter as a SignInterface, as the existing test does, still compiles.

A test should hold back the server's answer and pin down the sequence: config "app1", signCheck for "u7", config "app2", then release both answers. It should see one value on the original LiveData, taken from app2's answer, and a stored record with app2's id and version. The same sequence with signUpdateAppId should store only app2's answer. Two more cases guard the limits: config with the same id makes no second request, and config with a new id after cancel makes none either. A last case with a check and an update both in flight should show that both are asked again.

@@ -3,7 +3,8 @@
  * app's agreement. It saves the answer through SignDataSpManager and reports the outcome through
  * LiveData. An unsigned agreement is parked in SignHelper, and SignActivity opens to ask the user.
  * The checks read the app id and language that config stored in SignHelper. Two subscriptions are
- * tracked: one for the asking check and one for the background state update.
+ * tracked: one for the asking check and one for the background state update. Until its answer comes,
+ * each can be asked again, which config does when it switches the app.
  */
 package cn.com.talletia.android.sign
 
@@ -42,6 +43,12 @@
     private var disposable: Disposable? = null
     private var updateDisposable: Disposable? = null
 
+    /** Asks the asking check on its way once more; null when no such check is on its way. */
+    private var repeatCheck: (() -> Unit)? = null
+
+    /** Asks the state update on its way once more; null when no such update is on its way. */
+    private var repeatUpdate: (() -> Unit)? = null
+
     override fun init(context: Context) {
     }
 
@@ -51,36 +58,75 @@
 
     /**
      * Disposing both subscriptions drops any answer still on its way, so no LiveData is set and no
-     * screen opens after cancel or onDestroy.
+     * screen opens after cancel or onDestroy. Neither request is kept for repeating, so a later
+     * config does not ask again.
      */
     override fun cancel() {
         disposable?.dispose()
         disposable = null
         updateDisposable?.dispose()
         updateDisposable = null
-    }
-
+        repeatCheck = null
+        repeatUpdate = null
+    }
+
+    /**
+     * Stores the app and language that the checks use. A check or state update still on its way for
+     * another app is asked again for [appId]; its LiveData stays the same. Configuring the same app
+     * again leaves the request on its way alone.
+     */
     override fun config(appId: String, block: SignInterface.SignConfig.() -> Unit) {
+        // The app stored so far matters only to a request on its way, so it is compared only then.
+        val inFlight = repeatCheck != null || repeatUpdate != null
+        val appChanged = inFlight && SignHelper.appId != appId
         SignHelper.appId = appId
         // The block runs on a fresh SignConfig, and only its language is copied into
         // SignHelper.config.
         SignHelper.config.languageType = SignInterface.SignConfig().apply(block).languageType
+        // Asked only now, so that the repeated requests find all the new settings stored.
+        if (appChanged) {
+            askAgain()
+        }
+    }
+
+    /**
+     * Replaces each request on its way by one for the app configured now. The old subscription is
+     * disposed, so the old app's answer is neither stored nor reported.
+     */
+    private fun askAgain() {
+        repeatCheck?.invoke()
+        repeatUpdate?.invoke()
     }
 
     /**
      * NONE when [userNo] signed the current agreement; otherwise the agreement screen asks, and
-     * the answer (ACCEPT or REJECT) follows once the server has it.
+     * the answer (ACCEPT or REJECT) follows once the server has it. When config switches the app
+     * before the check is answered, the result is about the new app's agreement.
      */
     override fun signCheck(context: Context, userNo: String): LiveData<SignResult> {
         val result = MutableLiveData<SignResult>()
-        val appContext = context.applicationContext
         // Cancelling first means that a new check also stops any earlier check or state update
         // still pending.
         cancel()
+        askCheck(context.applicationContext, userNo, result)
+        // Returned empty at once. It gets a value later on the main thread, and never gets one
+        // when the request fails.
+        return result
+    }
+
+    /**
+     * Asks the server whether [userNo] signed the configured app's agreement and reports through
+     * [result]. Only an earlier asking check is disposed, so a state update in flight keeps going.
+     */
+    private fun askCheck(appContext: Context, userNo: String, result: MutableLiveData<SignResult>) {
+        disposable?.dispose()
+        // Set before subscribing, so that the answer always comes later and clears it.
+        repeatCheck = { askCheck(appContext, userNo, result) }
         disposable = SignRemoteDataSource.ins.signCheck(userNo, SignHelper.appId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ other ->
+                repeatCheck = null
                 val data = record(userNo, other)
                 // The answer is saved before branching, so the stored state matches the server
                 // whether or not the user is asked.
@@ -100,23 +146,26 @@
                 }
             }, {
                 // Without an answer from the server nothing is asked; the app goes on.
+                repeatCheck = null
                 SignLog.e(TAG, "signCheck failed: ${it.message}")
             })
-        // Returned empty at once. It gets a value later on the main thread, and never gets one
-        // when the request fails.
-        return result
     }
 
     /** Keeps the current agreement's state for [userNo] under the configured system. */
     override fun signUpdateAppId(context: Context, userNo: String) {
-        val appContext = context.applicationContext
+        askUpdate(context.applicationContext, userNo)
+    }
+
+    /** Asks the server for the state of [userNo] under the configured app and stores the answer. */
+    private fun askUpdate(appContext: Context, userNo: String) {
+        // Only an earlier update is disposed, so an asking check in flight keeps going.
         updateDisposable?.dispose()
-        // Only this method's own earlier update is disposed, so an asking check in flight keeps
-        // going.
+        repeatUpdate = { askUpdate(appContext, userNo) }
         updateDisposable = SignRemoteDataSource.ins.signCheck(userNo, SignHelper.appId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ other ->
+                repeatUpdate = null
                 if (SignDataSpManager.instance.signAccountIsConsistency(appContext, userNo)) {
                     // When the stored account matches, update gets the server's answer; for
                     // another user, a full record for userNo is saved instead.
@@ -124,7 +173,10 @@
                 } else {
                     SignDataSpManager.instance.saveSignDataToSp(appContext, record(userNo, other))
                 }
-            }, { SignLog.e(TAG, "signUpdateAppId failed: ${it.message}") })
+            }, {
+                repeatUpdate = null
+                SignLog.e(TAG, "signUpdateAppId failed: ${it.message}")
+            })
     }
 
     override fun showSignDetail(activity: Activity) {
@@ -142,6 +194,7 @@
      */
     private fun record(userNo: String, other: SignQueryOther) = SignResultData().apply {
         userId = userNo
+        // The app that was asked about: config repeats the request whenever it switches the app.
         appId = SignHelper.appId
         treatyVersion = other.treatyVersion
         treatyContentCn = other.treatyContentCn
